Calling `init` in a process other than the main one currently does the whole startup. It spends the first-start flag, wipes the making cache and resets the picture watermark-removal count, even if the user is in the middle of a job in the main process. Only push takes account of which process it is in.

Make startup depend on the process. The main process should keep everything it does today, in the same order. Any other process should only start push, so there `wxApi` and `quickLogin` stay null and ads, OAID, playback and watermark setup are skipped.

`init` is one straight run of statements. It captures the identifiers, registers the chat SDK, starts ads, calls `initUM`, sets up quick login, asks for the OAID, configures playback, deletes `Constant.makingCacheDir`, resets the picture count and loads the watermark holders. Nothing in that run asks which process it is in. The only place that asks is `initUM`, where `UMUtils.isMainProgress(this)` chooses between a background thread and a synchronous call to `PushHelper.init`.

That check is telling. Its else branch exists for a process that is not the main one, so the code already expects `init` to be called there. Once that happens, every other statement in `init` runs there too, and several of them act on things that are not private to a process. A directory on disk is shared by all processes of the app. The first-start flag and the stored identifiers are probably persisted as well, judging by how they are used, though their declarations would have to be checked.

The cache deletion is the worst of these. Suppose the main process is writing intermediate files into the making directory when a push process comes up and calls `init`. That process reaches `FileUtil.deleteDir(Constant.makingCacheDir)` and removes the files under the running job. The main process has no way to know. The job would probably fail later with a missing file, which is hard to trace back to a process start.

A concrete case makes the difference clear. Take a process whose name ends in `:channel`, with `isFirstStartApp` true and `mac` blank. Under the present lines it sets the flag to false, reads the Android ID and IMEI, reads the MAC address, creates `wxApi`, starts ads, initializes push synchronously, creates `quickLogin`, requests the OAID, deletes the making directory and resets the count. Under the new lines `isMainProcess` is false, `init` calls `initUM`, and `initUM` calls `PushHelper.init(applicationContext)` on the calling thread. The flag is still true afterwards and the directory is untouched.

The other case is the ordinary one: the main process with the same starting values. `isMainProcess` is true, so `init` goes to `initMainProcess`, which runs the identifier step, chat registration, `AdManager.init`, push on its background thread, quick login, the OAID request, the player setup, the making reset and the watermark load. That is the order the statements have today, and I keep it deliberately, because some of these SDKs may depend on an earlier one and nothing here says which.

I considered wrapping only the deletion and the count reset in a process check. It is smaller, but it leaves the first-start flag exposed, and it leaves a push process starting ads and quick login that it has no screen to use. Scattering the same condition over several statements would also make it easy to put the next startup step on the wrong side. One decision at the top of `init`, with the main-process work gathered behind it, answers the question for every step at once.

An early return for the other processes at the top of the existing long function would also work. I prefer to split the sequence into small private functions, because then `initMainProcess` reads as the startup order and each step has a place for its own comment. The bodies of the steps stay as they are, so the shadowed `oaid` name and the existing catch around the OAID request keep working the way they do now.

How the process is recognized now matters much more than it did. Today a wrong answer from `UMUtils.isMainProgress` only changes the thread push starts on. After this change a wrong negative in the main process would leave the app without ads, login and watermark settings. I don't know how that library check answers when it cannot determine the process name, so I don't want it to carry this alone wherever the platform offers something firmer.

From Android 9 on, `Application.getProcessName()` gives the current name directly, and `applicationInfo.processName` is the name components use by default. Comparing those two is better than comparing with the package name, since it stays right if the manifest ever gives the application its own default process. On older versions there is no such public call, so the library check remains the fallback. The platform call is guarded by the SDK version and needs the `Build` import.

The answer cannot change during the life of a process, so `isMainProcess` is a lazy property. Laziness is also needed for correctness: an `Application` has no usable context while its fields are being constructed, and the first read happens inside `init`, long after it is attached. `initUM` reads the same property, so the choice of steps and the choice of thread can never disagree.

There are consequences for callers. `wxApi` and `quickLogin` were already nullable and null before `init`; now they stay null for good outside the main process, and I say so at their declarations and in the header. Any activity or service declared to run in a separate process that relies on them, or on the watermark holders, would have to be moved or set up on its own. I think that is unlikely, but the manifest should be checked for it. Code that only wants the application object, such as the batch runner fetching a string through `MyApp.instance`, relies on `onCreate` having set it and not on `init`.

Calling `init` again in the main process still repeats the whole sequence, including the cache deletion. I leave that alone on purpose. A repeat call may be how a fresh startup dictionary reaches the watermark holders, and deciding which steps should happen once per launch is a separate question. The change is strictly about which process does the work.

A test should pin down both sides. With a process name that differs from the default, `init` must leave `isFirstStartApp` as it was, keep a file placed in the making directory, leave `wxApi` and `quickLogin` null, and still initialize push before returning. With the default name, the file must be gone, the flag cleared and both handles set. It is worth running the second case on a device older than Android 9 too, since that path rests on the library check and a false negative there would be the costly mistake.

@@ -1,14 +1,16 @@
 /*
  * Runs app startup in two stages. onCreate sets the shared instance, the player manager,
- * utilities, push pre-initialization and crash reporting. init later fills device identifiers,
- * registers WeChat, starts ads, push and quick login, requests the OAID, configures playback,
- * clears the making cache and loads startup dictionary values into the watermark holders. The
+ * utilities, push pre-initialization and crash reporting. What init does later depends on the
+ * process. The main process fills device identifiers, registers WeChat, starts ads, push and
+ * quick login, requests the OAID, configures playback, clears the making cache and loads startup
+ * dictionary values into the watermark holders. Any other process only starts push. The
  * companion object shares the scope, handles and splash flags app-wide, and wxApi and quickLogin
- * stay null until init runs.
+ * stay null until init runs in the main process.
  */
 package com.jm.qsy
 
 import android.app.Application
+import android.os.Build
 import com.common.frame.utils.DeviceUtil
 import com.common.frame.utils.FileUtil
 import com.common.frame.utils.Utils
@@ -44,8 +46,14 @@
          */
         lateinit var instance: MyApp
 
+        /**
+         * Created by init in the main process; always null in any other process.
+         */
         var wxApi: IWXAPI? = null
 
+        /**
+         * Created by init in the main process; always null in any other process.
+         */
         var quickLogin: QuickLogin? = null
 
         var canShowSplashAd = true
@@ -53,7 +61,47 @@
         var isColdStart = true
     }
 
+    /**
+     * True in the process that app components run in by default. The platform reports the process
+     * name directly from Android 9 on; older versions fall back to the push library's check.
+     * Lazy because the application has no usable context while its fields are constructed.
+     */
+    private val isMainProcess: Boolean by lazy {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName() == applicationInfo.processName
+        } else {
+            UMUtils.isMainProgress(this)
+        }
+    }
+
+    /**
+     * Runs the second startup stage. The first-start flag, the making cache and the other app-wide
+     * state are touched by the main process only, so another process starting later cannot
+     * disturb work already in progress there.
+     */
     fun init(){
+        if (isMainProcess) {
+            initMainProcess()
+        } else {
+            initUM()
+        }
+    }
+
+    // The steps run in this order on every call. A step that any other process needs as well has
+    // to be called from init's other branch too.
+    private fun initMainProcess() {
+        initDeviceIds()
+        initWeChat()
+        AdManager.init(this)
+        initUM()
+        initQuickLogin()
+        requestOaid()
+        initPlayer()
+        resetMakingState()
+        loadWatermarkConfig()
+    }
+
+    private fun initDeviceIds() {
         // Android ID and IMEI are captured once, while the first-start flag is still set, and the
         // flag is cleared before they are read.
         if (isFirstStartApp) {
@@ -65,13 +113,19 @@
         if (mac.isBlank()) {
             mac = DeviceUtil.getMacAddressByNetworkInterface()
         }
+    }
+
+    private fun initWeChat() {
         wxApi = WXAPIFactory.createWXAPI(this, "wx5200f5d5ef686fd4", true)
         wxApi?.registerApp("wx5200f5d5ef686fd4")
-        AdManager.init(this)
-        initUM()
+    }
 
-        // 一键登录
+    // 一键登录
+    private fun initQuickLogin() {
         quickLogin = QuickLogin.getInstance(this, "a480a4e009494c8eb543c05be61048a9")
+    }
+
+    private fun requestOaid() {
         try {
             UMConfigure.getOaid(this) { oaid ->
                 oaid?.let {
@@ -83,11 +137,21 @@
             }
         } catch (e: Exception) {
         }
+    }
+
+    private fun initPlayer() {
         PlayerFactory.setPlayManager(Exo2PlayerManager::class.java)
         GSYVideoType.setShowType(4)
+    }
 
+    // The making directory is shared by every process of the app, so clearing it from any process
+    // but the main one could delete files that a running job still needs.
+    private fun resetMakingState() {
         FileUtil.deleteDir(Constant.makingCacheDir)
         resetPictureRemoveWatermarkCount()
+    }
+
+    private fun loadWatermarkConfig() {
         WmApiModelHolder.updateFromStartup(appInfo.dataDictionary.apiModel)
         WmStartupWmConfig.updateFromStartup(
             appInfo.dataDictionary.autoxf,
@@ -98,7 +162,7 @@
     private fun initUM() {
         // In the main process push initialization runs on a new background thread; in any other
         // process it runs synchronously on the calling thread.
-        if (UMUtils.isMainProgress(this)) {
+        if (isMainProcess) {
             Thread {
                 PushHelper.init(applicationContext)
             }.start()
